The bridge tests for native screens repeat the same steps in almost every case. Each one reads the next started Intent and compares class names by hand. Each one spells out doubly escaped JSON for the `info` argument. Each fragment case repeats the visibility and fragment checks. Because of this, the cases are hard to read and easy to get subtly wrong.

A missing Intent shows up only as a NullPointerException. The store-display case also never checks that the portal WebView is hidden while the fragment is shown.

The cases should state only what differs between them, fail with a clear message, and check the same portal state wherever a fragment covers the portal.

Most cases in this class follow one of three patterns. The activity-launch cases call the bridge and then do the same two steps. They take `shadowOf(page.activity).getNextStartedActivity()` and compare `X.class.getName()` with `started.getComponent().getClassName()`. Five tests write this out in full: openWindow, jump2Live, openCruiseRecord, openCaiTian and openCaiTianAdjust. The fragment cases call `StoreSession.idle()`, check that `frameLayout` is visible and look up the fragment in `R.id.frameLayout` with `instanceof`.

The third pattern is the argument itself. Several calls pass a JSON object whose `info` field is a string that holds more JSON. The tests write it as a hand-escaped literal, such as `"{\"info\":\"{\\\"ShopCode\\\":\\\"S0101\\\"}\"}"`. The print test, for its `Info` field, already does the sensible thing: it writes the inner JSON plainly and wraps it with `JSONObject.quote`. So the file already has two ways of building the same kind of argument. The hand-escaped one is the harder to read and the easier to break with one missing backslash.

There is also a small weakness in the launch checks. If the bridge starts nothing, `getNextStartedActivity()` returns null. The next line then throws a NullPointerException on `started.getComponent()`. That still fails the test, but the message says nothing about which screen was expected.

For the fragment checks, the two cases differ for no clear reason. `gotoAbnormalCoversPortalWithStoreAbnormalOverview` checks that `mWebView` is `GONE` as well as that `frameLayout` is visible. `duiTouPageClosesAndPortalShowsDuiTouHub` checks only `frameLayout`. Yet at its end it asserts that popping the fragment "shows the WebView again", which implies the WebView was hidden while the fragment was up. So the hidden state is expected in both cases, and the second test simply never pins it down.

I plan three small private helpers, placed after `tearDown`, so that each test keeps only what is specific to it.

The first is `nextStartedActivity(Class<?> target)`. It reads the next started Intent and asserts it is not null, with a message naming the expected activity. It then asserts the component class name and returns the Intent so the caller can check extras. The not-null assertion needs a static import of `assertNotNull`.

The second is `jsonStringArg(String key, String json)`. It returns `"{\"" + key + "\":" + JSONObject.quote(json) + "}"`, the same construction the print test already uses. Taking the key as a parameter lets the print test's capital `Info` and the lower-case `info` of the other calls share it. The print test's comment has to change, because it names `JSONObject.quote` directly and will no longer call it itself.

The third is `portalFragment(Class<T> type)`. It runs `StoreSession.idle()` and asserts `frameLayout` is `VISIBLE` and `mWebView` is `GONE`. It then checks with `type.isInstance` that the fragment in `R.id.frameLayout` has the expected type, and returns it cast to that type. The duiTou test needs the returned fragment to read `getArguments().getBoolean("isLook")`. The gotoAbnormal test can ignore the return value.

The comment in gotoAbnormal explains why `idle` runs before the checks. That explanation moves into the helper's doc comment, since the helper is now where `idle` runs.

One alternative would be a single assertion that takes the activity class and an extras map. I don't like it here. The extras checks carry meaningful comments about what happens to each value: `ShopCode` alone reaching `shopCode`, and `info` arriving unescaped. Those comments read best next to a plain `assertEquals`. Another alternative would be to fold the `idle` call into the bridge call itself. That would change when work settles in the print test, which deliberately idles between dialogs. So `idle` stays inside the fragment helper only.

The duiTou test has one ordering subtlety. There, `StoreSession.idle()` runs after `page.controller.restart().resume()`, and that order matters. The comment says the fragment must appear only after restart and resume. Since the helper idles first, calling it right after `resume()` keeps the same sequence: resume, idle, checks. The later `popBackStack()` followed by `idle()` stays as it is.

I need to make sure the generated arguments are byte-for-byte what the literals produce today. Take jump2Live. The current literal decodes to the text `{"info":"{\"ShopCode\":\"S0101\"}"}`. With the new line, `JSONObject.quote("{\"ShopCode\":\"S0101\"}")` yields `"{\"ShopCode\":\"S0101\"}"`, escaping only the quotes. Wrapped as `{"info":` plus that plus `}`, it gives the identical string.

The gotoAbnormal info has four fields, `ID`, `StoreCode`, `CompanyCode` and `StoreGID`, with plain alphanumeric values. It contains no slashes, backslashes or control characters, so quoting again only escapes the double quotes. It matches the current hand-written form.

The openCaiTian cases get slightly clearer as well. The inner JSON is held in a local `info`, passed through `jsonStringArg`, and compared directly against the `info` extra. That makes "passed on unchanged" visible in the code. The check still means something, because the expected value is the raw local string. The extra is whatever the bridge decoded from the quoted argument, so any mangling still fails the test.

The print test keeps all its steps. Only `params` now comes from `jsonStringArg("Info", info)`, which yields the same `{"Info":"…"}` text as before. Its storeCode still carries the surrounding spaces that the receipt check relies on.

No check is loosened. Every existing class comparison, extra comparison and fragment type check is still made, either inline or inside a helper. The launch cases gain a not-null assertion with a readable message. The duiTou case gains the `mWebView` `GONE` check that gotoAbnormal already had. That is the gap most worth pinning, because it ties that test's closing assertion to a real state change rather than to a WebView that may never have been hidden. The openWindow URL extra and the `isLook` argument checks remain exactly as written.

@@ -9,6 +9,7 @@
 package com.quavitia.frame.dept.webkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +74,44 @@
         page.close();
     }
 
+    /**
+     * Reads the next Intent the portal started, checks that there is one and that it targets the
+     * given activity, and returns it so the extras can be checked.
+     */
+    private Intent nextStartedActivity(Class<?> target) {
+        Intent started = shadowOf(page.activity).getNextStartedActivity();
+        assertNotNull("portal started no activity, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Builds a bridge argument whose only field holds the given JSON as a string, the way the
+     * portal pages pass nested objects.
+     */
+    private static String jsonStringArg(String key, String json) {
+        return "{\"" + key + "\":" + JSONObject.quote(json) + "}";
+    }
+
+    /**
+     * Lets queued work finish so that the fragment is in place, checks that the frame covers the
+     * portal and the WebView is hidden, and returns the fragment in R.id.frameLayout, which must be
+     * of the given type.
+     */
+    private <T extends Fragment> T portalFragment(Class<T> type) {
+        StoreSession.idle();
+        assertEquals(View.VISIBLE, page.activity.frameLayout.getVisibility());
+        assertEquals(View.GONE, page.activity.mWebView.getVisibility());
+        Fragment top = page.activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        assertTrue("frameLayout holds " + top, type.isInstance(top));
+        return type.cast(top);
+    }
+
     @Test
     public void openWindowOpensPageInWebViewActivity() {
         page.call("openWindow", "{\"url\":\"" + page.server.root() + "/h5/task\"}");
 
-        Intent started = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = nextStartedActivity(WebViewActivity.class);
         // The URL is built on the test server's root and comes back unchanged as the url extra of
         // WebViewActivity.
         assertEquals(page.server.root() + "/h5/task", started.getStringExtra("url"));
@@ -99,9 +132,9 @@
         String info = "{\"storeCode\":\" S0101 \",\"orderCode\":\"PS0001\",\"orderTime\":\"2024-05-01 08:00\","
                 + "\"disSumPrice\":120.5,\"disSumValue\":10,\"returnSumPrice\":0,\"returnSumValue\":0,"
                 + "\"dateJson\":[{\"productCode\":\"1000422\",\"productName\":\"全麦吐司\",\"peiNum\":10,\"tuiNum\":0}]}";
-        // Info must arrive as a JSON string inside the argument, so JSONObject.quote escapes the
-        // whole info object.
-        String params = "{\"Info\":" + JSONObject.quote(info) + "}";
+        // Info must arrive as a JSON string inside the argument, built the same way as the info
+        // argument of the other calls, with the whole info object quoted.
+        String params = jsonStringArg("Info", info);
 
         // 还没选打印机：先问，再列出已配对的设备
         page.call("bluetooth2Print", params);
@@ -138,10 +171,9 @@
 
     @Test
     public void jump2LiveOpensStoreVideo() {
-        page.call("jump2Live", "{\"info\":\"{\\\"ShopCode\\\":\\\"S0101\\\"}\"}");
-
-        Intent started = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(MYJPlayerActivity.class.getName(), started.getComponent().getClassName());
+        page.call("jump2Live", jsonStringArg("info", "{\"ShopCode\":\"S0101\"}"));
+
+        Intent started = nextStartedActivity(MYJPlayerActivity.class);
         // info is a JSON string, and only its ShopCode value reaches MYJPlayerActivity, as the
         // shopCode extra.
         assertEquals("S0101", started.getStringExtra("shopCode"));
@@ -151,39 +183,32 @@
     public void openCruiseRecordOpensPatrolHistory() {
         page.call("openCruiseRecord", "{}");
 
-        Intent started = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(PatrolShophistoryRecordActivity.class.getName(), started.getComponent().getClassName());
+        nextStartedActivity(PatrolShophistoryRecordActivity.class);
     }
 
     @Test
     public void openCaiTianOpensVisualOrderingWithInfo() {
-        page.call("openCaiTian", "{\"info\":\"{\\\"StoreCode\\\":\\\"S0101\\\"}\"}");
-
-        Intent started = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(VisualActivity.class.getName(), started.getComponent().getClassName());
+        String info = "{\"StoreCode\":\"S0101\"}";
+        page.call("openCaiTian", jsonStringArg("info", info));
+
         // The info string is passed on unchanged as the info extra, as unescaped JSON.
-        assertEquals("{\"StoreCode\":\"S0101\"}", started.getStringExtra("info"));
+        assertEquals(info, nextStartedActivity(VisualActivity.class).getStringExtra("info"));
     }
 
     @Test
     public void openCaiTianAdjustOpensProductSearchWithInfo() {
-        page.call("openCaiTianAdjust", "{\"info\":\"{\\\"StoreCode\\\":\\\"S0101\\\"}\"}");
-
-        Intent started = shadowOf(page.activity).getNextStartedActivity();
-        assertEquals(BaoHuoSeekResultActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("{\"StoreCode\":\"S0101\"}", started.getStringExtra("info"));
+        String info = "{\"StoreCode\":\"S0101\"}";
+        page.call("openCaiTianAdjust", jsonStringArg("info", info));
+
+        assertEquals(info, nextStartedActivity(BaoHuoSeekResultActivity.class).getStringExtra("info"));
     }
 
     @Test
     public void gotoAbnormalCoversPortalWithStoreAbnormalOverview() {
-        page.call("gotoAbnormal", "{\"info\":\"{\\\"ID\\\":\\\"V1\\\",\\\"StoreCode\\\":\\\"S0101\\\","
-                + "\\\"CompanyCode\\\":\\\"C01\\\",\\\"StoreGID\\\":\\\"G1\\\"}\"}");
-        // idle lets queued work finish so that the fragment is in place before the checks.
-        StoreSession.idle();
-
-        assertEquals(View.VISIBLE, page.activity.frameLayout.getVisibility());
-        assertEquals(View.GONE, page.activity.mWebView.getVisibility());
-        assertTrue(page.activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof ShopVisitErrorFragment);
+        page.call("gotoAbnormal", jsonStringArg("info", "{\"ID\":\"V1\",\"StoreCode\":\"S0101\","
+                + "\"CompanyCode\":\"C01\",\"StoreGID\":\"G1\"}"));
+
+        portalFragment(ShopVisitErrorFragment.class);
     }
 
     @Test
@@ -201,11 +226,8 @@
         // passes only if the fragment is shown after restart and resume, not while the portal was
         // stopped with saved state.
         page.controller.restart().resume();
-        StoreSession.idle();
-
-        assertEquals(View.VISIBLE, page.activity.frameLayout.getVisibility());
-        Fragment top = page.activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-        assertTrue(top instanceof ZDY_DuiTouChenLieFragment);
+
+        Fragment top = portalFragment(ZDY_DuiTouChenLieFragment.class);
         // The isLook flag from the call reaches the fragment as a boolean argument.
         assertTrue(top.getArguments().getBoolean("isLook"));
         // 返回回到门户
